The voice panel's limit is fixed in a single hint string under the title, and nothing else in the panel knows about it. A screen that allows a different length cannot say so. While recording, the time text shows only the elapsed time, so the user cannot see how much of the allowance is used.

I want callers to be able to pass an optional recording limit when they build the voice panel. When a limit is given, the subtitle should name it and the time text should show elapsed time against it. Callers that pass no limit must see exactly what they see today.

In the non-zero branch of invoke, the panel draws its header as a column with two texts. The second text is a fixed literal containing the number 60, drawn in the body style and the muted color. Further down, the recorder box reads `elapsed.getLongValue()`, passes it to `MediaTypes.formatDuration`, and shows the result as the time text tagged `rec_time`. That is all the panel knows about duration. The "60" lives only inside a string, and the time text has no ceiling to show beside the elapsed value.

So a caller that enforces a different limit has no way to tell the panel. The header would state the wrong allowance, and the user would have to compute the remaining time themselves. The panel is built only through its kind 1 constructor, so the missing piece is a value passed in at construction and read in invoke.

I will add a `public final long recordingLimit` field, documented as kind 1 only. It is measured in the same unit as the elapsed timer, since it is formatted with the same `MediaTypes.formatDuration` call the timer goes through. The comparison is `recordingLimit > 0L`. Zero and any negative value both mean "no limit to show", which gives a natural default with no extra flag.

Because the field is final, every constructor must assign it. Both kind 0 constructors set it to `0L` next to their other assignments. The kind 0 branch of invoke never reads it, so kind 0 output is untouched.

For kind 1 I keep the existing 14-argument constructor with its exact parameter list, so every current call site still compiles and behaves the same. Its body becomes a `this(...)` call into a new 15-argument constructor that takes `long recordingLimit` last and passes `0L`. The new constructor keeps all the field assignments the old body did, in the same order, plus the new one. I considered changing the one constructor's signature, but that would break every existing caller. A mutable setter would not fit either: every field here is final and set once. Overload resolution is safe, because the new constructor is the only one with 15 parameters. The existing 14-parameter ones differ in their first argument type: `MutableIntState` for kind 0 and `HamsPalette` for kind 1.

In invoke, I read the field into a local `recordingLimit` once, just before the subtitle, because two later spots use it. The subtitle becomes a local string. It starts as the same literal as now, so with no limit the rendered text is character for character identical. When the limit is positive, the subtitle is rebuilt as the same leading word, a space, `MediaTypes.formatDuration(recordingLimit)` and a trailing period. I drop the word that follows the number in the fixed string. The formatted duration carries its own unit shape, and adding the word would read wrongly with it.

The subtitle's `Text` call passes change flags of 48. That marks only the modifier argument as static and leaves the text argument as uncertain, so a computed string is compared like any other value. The call itself, its modifier, color and style stay as they are.

For the time text, right after `formattedTime` is computed from the elapsed value, a positive limit appends `" / "` and the formatted limit. The elapsed value is still read in the same place, so the text still recomposes as the timer ticks. The style, the color choice between brand and muted, the bottom-center alignment and the `rec_time` tag all stay as they are. Only the string changes, and only when a limit is given.

Consider a panel built through the old constructor, with the timer at some value t. Today the subtitle is the fixed 60 literal and the time text is `formatDuration(t)`. After the change the limit is `0L`, both checks fail, and both texts are exactly the same.

Now take a panel built through the new constructor with a positive limit L. The subtitle becomes the leading word, then `formatDuration(L)`, then a period. The time text becomes `formatDuration(t) + " / " + formatDuration(L)`. Passing a negative limit behaves like the old constructor.

I am deliberately not making the panel stop or refuse recording when t reaches L. Recording is driven by the `AudioPermissionTask` and `DeferredAction` callbacks, which live elsewhere and probably already handle their own cut-off. This change is display only and adds no remembered slots. The `changedInstance` chains and remember order for the again, delete, continue, draw and record callbacks are therefore untouched. That matters, because shifting a remembered slot would make later reads pick up the wrong callback.

A test should build the panel through the old constructor and check that the subtitle is still the fixed string and `rec_time` equals `formatDuration` of the timer. It should then build with a positive limit and check both the subtitle and the `rec_time` string with the `" / "` separator. A third case should pass `0L` and a negative limit through the new constructor and confirm they match the old output. The preview branch, taken when `responseState` holds a Triple, shows the header subtitle but no time text. Its subtitle should follow the limit while its buttons stay the same.

Only comments next to the changed spots need updating. The new constructor's Javadoc carries the type-mapping note over from the old one. The old constructor's Javadoc now says it shows no limit, and the comments at the subtitle and the time text explain when the limit appears. The class header and the `invoke` Javadoc still describe the two kinds correctly and need no change.

@@ -147,6 +147,12 @@
     public final Object viewModel;
     public final Object callback;
     public final MutableState dismissState;
+    /**
+     * In kind 1, the longest allowed recording, in the same unit as timer. When it is greater than
+     * zero, the header hint names it and the time text shows the elapsed time against it; zero or
+     * less keeps the fixed hint and the bare elapsed time. Kind 0 always stores 0.
+     */
+    public final long recordingLimit;
 
     /**
      * Builds the kind 0 instance, the sign-up's steps: state holds the step, responseState whether
@@ -185,12 +191,12 @@
         this.apiClient = accepted;
         this.context = context;
         this.viewModel = uiState;
+        this.recordingLimit = 0L;
     }
 
     /**
-     * Builds the kind 1 instance, the voice recording panel. Several fields receive different
-     * types than in kind 0, for example state takes the palette and viewModel the VoiceRecorder,
-     * so invoke's default branch casts by this mapping.
+     * Builds the kind 1 instance, the voice recording panel, without a recording limit, so the
+     * header keeps its fixed hint and the time text shows only the elapsed time.
      */
     public RegisterPanelContent(
             HamsPalette hamsPalette,
@@ -207,6 +213,32 @@
             MutableState errorMessage,
             MutableLongState timer,
             MutableState dismissState) {
+        this(hamsPalette, responseState, playerController, voiceRecorder, context, list, navigator, launcher,
+                callback, recorder, isRecording, errorMessage, timer, dismissState, 0L);
+    }
+
+    /**
+     * Builds the kind 1 instance, the voice recording panel, with a recording limit in the timer's
+     * unit; a limit of zero or less behaves like the constructor without it. Several fields receive
+     * different types than in kind 0, for example state takes the palette and viewModel the
+     * VoiceRecorder, so invoke's default branch casts by this mapping.
+     */
+    public RegisterPanelContent(
+            HamsPalette hamsPalette,
+            MutableState responseState,
+            PlayerController playerController,
+            VoiceRecorder voiceRecorder,
+            Context context,
+            List list,
+            HapticFeedback navigator,
+            ManagedActivityResultLauncher launcher,
+            Function3 callback,
+            SnapshotStateList recorder,
+            MutableState isRecording,
+            MutableState errorMessage,
+            MutableLongState timer,
+            MutableState dismissState,
+            long recordingLimit) {
         this.kind = 1;
         this.state = hamsPalette;
         this.responseState = responseState;
@@ -222,6 +254,7 @@
         this.errorMessage = errorMessage;
         this.timer = timer;
         this.dismissState = dismissState;
+        this.recordingLimit = recordingLimit;
     }
 
     /**
@@ -369,7 +402,14 @@
                         long muted = hamsPalette.muted;
                         // Second header text, in the body style and the muted color, with a small
                         // top padding that separates it from the first.
-                        TextComponent.Text("\u062d\u062a\u0649 60 \u062b\u0627\u0646\u064a\u0629.", Modifiers.padding(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                        // With a recording limit set, the hint names that limit in the same
+                        // duration format as the time text; otherwise it keeps the fixed hint.
+                        long recordingLimit = this.recordingLimit;
+                        String limitHint = "\u062d\u062a\u0649 60 \u062b\u0627\u0646\u064a\u0629.";
+                        if (recordingLimit > 0L) {
+                            limitHint = "\u062d\u062a\u0649 " + MediaTypes.formatDuration(recordingLimit) + ".";
+                        }
+                        TextComponent.Text(limitHint, Modifiers.padding(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                         // Closes the header column, so everything after it is a sibling below the
                         // header.
                         composer.endNode();
@@ -605,6 +645,11 @@
                             // The elapsed value is read here, so the time text recomposes as the
                             // timer state changes.
                             String formattedTime = MediaTypes.formatDuration(elapsed.getLongValue());
+                            // With a recording limit set, the time reads as the elapsed time
+                            // against the limit, both in the same duration format.
+                            if (recordingLimit > 0L) {
+                                formattedTime = formattedTime + " / " + MediaTypes.formatDuration(recordingLimit);
+                            }
                             // The time uses semi-bold while recording and normal weight while
                             // idle. The other arguments keep the body style's values.
                             TextStyle timeStyle = TextStyles.copy(bodyStyle, 0L, 0L, ((Boolean) isRecording.getValue()).booleanValue() ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, null, 0L, 0, 1, 0L, null, 16711611);
@@ -712,5 +757,6 @@
         this.context = context;
         this.viewModel = viewModelState;
         this.items = itemsState;
+        this.recordingLimit = 0L;
     }
 }
